Inserting a received item returns the address of the new row, but the provider refuses that address when it is queried, asked for its type or deleted. Nor can anyone address one addedDate group or the rows inside it, so each caller has to build its own filter.

A single row, one group's summary and one group's rows should each be readable, typed and deletable by address. Deleting the whole grouped view stays refused. Cursors on the grouped view should also reload after an insert, which they miss today. Existing list and grouped queries must return the same rows.

The gap starts with what insert hands back. It appends the new row id to the request URI, notifies that URI and returns it. If the new row gets id 7, the caller holds the list URI followed by 7. The matcher, however, knows only two fixed paths, datainfo and datainfo/grouped, and its own comment says that neither takes a row id. The returned URI therefore matches nothing.

The effect is the same wherever that URI goes next. In getType and delete it falls to the default case and throws IllegalArgumentException with "Unknown URI " and the URI, and query matches against the same table. The provider produces an address that it cannot resolve, although a returned content URI is normally something one can open later.

Groups have the matching problem from the other side. The grouped view collapses rows that share an addedDate into a summary with counts, but nothing leads from one summary to the rows behind it. The sound receiver stamps its text, image and file entries with a last receive time, so a group probably stands for one reception. Opening or clearing one reception is a natural request, and today it means writing an addedDate condition by hand against the list.

I want three more address forms. The list path plus a number is one row. The grouped path plus a number is the summary of the group with that addedDate. That same path plus items is the set of plain rows in the group. I keep the summary and the rows apart because the grouped view already defines what one of its entries looks like, and an address below it should return that shape rather than switch to another.

Callers should not have to assemble these paths themselves, so ReceiveHistoryColumns gains rowUri, groupUri and groupItemsUri beside the two URI constants. rowUri builds the same address that insert returns for a row inserted through CONTENT_URI. The existing constants keep their names and values, so code that inserts or deletes through CONTENT_URI still compiles and goes the same way.

The narrowing belongs in one private helper, narrowSelection, which query and delete both use. I could call appendWhere on the query builder instead, but delete goes straight to the database and has no builder, so the rule would be written twice and could drift apart. The helper takes the match code and the caller's selection. For the list and the grouped view it returns that selection untouched, null included, so those two addresses run the same condition as now.

Combining conditions needs care with OR. Take a delete on the group 1000 with the selection "type=1 OR type=2". Joined without brackets, AND would bind first and type 2 rows from every group would be deleted. The helper gives "addedDate=1000 AND (type=1 OR type=2)", which stays inside the group. With no selection, or an empty one, it gives only "addedDate=1000". The number goes through a long parse before it is put in the text, and the caller's placeholders keep their order because I add none of my own.

For the row example, a query on the list URI followed by 7 is refused today. With the new pattern it runs against historytable with the selection "_id=7" and returns one row, or an empty cursor if the row is gone. For a group of three rows with addedDate 1000, two images and one vCard, the group address returns one summary row with groupedCount 3, groupedImageCount 2 and groupedVCardCount 1 when no projection is passed. The items address returns the three plain rows. A group without rows gives an empty cursor in both forms.

Delete follows the same coverage: a row address removes one row, and either group form removes the group's rows, further limited by any selection. The whole grouped view still throws. It covers the entire history, and clearing all of that through an address meant for summaries would be a surprising new power, while the list already offers it. The return value is still the count from the database, and the notification still goes to CONTENT_URI.

In getType, the list, the grouped view and a group's rows can each yield several rows, so they share the existing dir type. A single row and a single group yield at most one row, so they get the item form with the same subtype. The strings for the two existing addresses do not change.

Notifications need attention because more kinds of cursor now exist. At present query registers each cursor on the URI it was asked for. An insert announces the list path plus the row id, which is a sibling of datainfo/grouped and not below it, so a grouped cursor never hears that a row arrived. Delete announces the list URI itself, which does reach its descendants, so the grouped view reacts to deletes but not to inserts. A cursor on one group would have the same blind spot.

I considered sending a second notification from insert to the grouped path. That repairs the grouped forms, but a cursor on a single row would still miss the case where a repeat removes the earlier row before the new one goes in. Registering every cursor on CONTENT_URI covers all of it, since cursors watch descendants and both announcements fall on that URI or under it. The price is that a cursor on one row is also told about changes elsewhere. For a small history that is cheap, and a missed reload is worse.

Some limits remain. A failed insert yields -1, and the number pattern takes digits only, so the resulting address is still refused as unknown. A negative addedDate cannot be addressed for the same reason, which should not matter for real receive times. A number too large for a long fails in parsing with NumberFormatException, which is itself an IllegalArgumentException, so callers that catch the present refusal still catch it. A kept row address can also go stale when the same content arrives again, because the earlier row is replaced; whether SQLite may later give that id to another row still has to be checked before anyone stores such addresses for long.

Tests should insert a row, pass the returned URI to query, getType and delete, and confirm that neighbouring rows survive. They should build two groups and check the summary, the plain rows and a delete with an OR selection on one of them, with the other left intact. They should confirm that deleting the grouped view still throws and that a list query with a null selection returns everything. The last case opens a grouped cursor, inserts a row and expects a change notification, because that is the one existing behaviour that differs on purpose.

@@ -3,13 +3,16 @@
  * views: the plain table and a view grouped by addedDate. Static builders turn a card id, coupon
  * id, text, image, file or vCard into ContentValues tagged with a numeric type, ready for insert.
  * For text, card and coupon entries, insert removes an earlier row with the same content before
- * adding the new one, so a repeat becomes the newest row. Delete works on the plain table only,
- * and update always throws. Delete and insert notify the content resolver so cursors registered by
- * query can reload.
+ * adding the new one, so a repeat becomes the newest row. A single row, a single addedDate group
+ * and the rows of one group also have URIs of their own, which query, getType and delete accept.
+ * Delete rejects only the whole grouped view, and update always throws. Delete and insert notify
+ * the content resolver, and every cursor from query watches the list URI, so all of them can
+ * reload.
  */
 package jp.lanlebex.card.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -78,24 +81,71 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AppConfigKeys.keySecond + "/datainfo");
 		/** グループ化されたコンテントURIです。*/
 		public static final Uri CONTENT_GROUPED_URI = Uri.parse("content://" + AppConfigKeys.keySecond + "/datainfo/grouped");
+		/** グループ内の履歴一覧を表すパス要素です。*/
+		private static final String PATH_ITEMS = "items";
+		
+		/**
+		 * 履歴1件のURIを返します。
+		 * The result is the same URI that insert returns for that row.
+		 * @param rowId 履歴の_id
+		 * @return 履歴1件のURI
+		 */
+		public static Uri rowUri(long rowId) {
+			return ContentUris.withAppendedId(CONTENT_URI, rowId);
+		}
+		
+		/**
+		 * 1グループの集計行のURIを返します。
+		 * A query on it gives the one row that the grouped view holds for this addedDate; a delete
+		 * on it removes the rows of the group.
+		 * @param addedDate グループのaddedDate
+		 * @return 1グループの集計行のURI
+		 */
+		public static Uri groupUri(long addedDate) {
+			return ContentUris.withAppendedId(CONTENT_GROUPED_URI, addedDate);
+		}
+		
+		/**
+		 * 1グループに属する履歴一覧のURIを返します。
+		 * A query on it gives the plain rows of the group, without aggregation.
+		 * @param addedDate グループのaddedDate
+		 * @return 1グループに属する履歴一覧のURI
+		 */
+		public static Uri groupItemsUri(long addedDate) {
+			return Uri.withAppendedPath(groupUri(addedDate), PATH_ITEMS);
+		}
 	}
 	
 	/** 一覧URIのマッチコード */
 	private static final int DATA_INFO = 1;
 	/** グループ化URIのマッチコード */
 	private static final int DATA_INFO_GROUPED = 2;
+	/** 履歴1件のURIのマッチコード */
+	private static final int DATA_INFO_ROW = 3;
+	/** 1グループの集計行のURIのマッチコード */
+	private static final int DATA_INFO_GROUP = 4;
+	/** 1グループに属する履歴一覧のURIのマッチコード */
+	private static final int DATA_INFO_GROUP_ITEMS = 5;
 	/** データベース管理用クラス */
 	private ReceiveHistoryDbHelper dbHelper;
 	/** 受信履歴のcontent URIのUriマッチャー*/
 	private static final UriMatcher uriMatcher;
 	
 	static {
-		// Both patterns are fixed paths under the keySecond authority, and neither takes a row id.
+		// All patterns are under the keySecond authority. The number is a row id directly below
+		// datainfo and an addedDate below datainfo/grouped; "#" takes digits only, so a negative
+		// number matches nothing.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(AppConfigKeys.keySecond,
 				"datainfo", DATA_INFO);
 		uriMatcher.addURI(AppConfigKeys.keySecond,
 				"datainfo/grouped", DATA_INFO_GROUPED);
+		uriMatcher.addURI(AppConfigKeys.keySecond,
+				"datainfo/#", DATA_INFO_ROW);
+		uriMatcher.addURI(AppConfigKeys.keySecond,
+				"datainfo/grouped/#", DATA_INFO_GROUP);
+		uriMatcher.addURI(AppConfigKeys.keySecond,
+				"datainfo/grouped/#/" + ReceiveHistoryColumns.PATH_ITEMS, DATA_INFO_GROUP_ITEMS);
 	}
 	
 	/**
@@ -193,7 +243,39 @@
 	
 
 	/**
+	 * 条件文をURIが指す範囲に絞り込みます。
+	 * The list and the grouped view cover the whole table, so for them the selection comes back
+	 * unchanged, null included. No placeholder is added, so the caller's selectionArgs still fit.
+	 * @param uri 指定するURI
+	 * @param match uriのマッチコード
+	 * @param selection 呼び出し元が指定した条件文
+	 * @return 絞り込み後の条件文
+	 */
+	private static String narrowSelection(Uri uri, int match, String selection) {
+		String scope;
+		switch (match) {
+		case DATA_INFO_ROW:
+			scope = "_id=" + ContentUris.parseId(uri);
+			break;
+		// The addedDate is the third path segment in both forms, with or without the items
+		// segment after it.
+		case DATA_INFO_GROUP:
+		case DATA_INFO_GROUP_ITEMS:
+			scope = "addedDate=" + Long.parseLong(uri.getPathSegments().get(2));
+			break;
+		default:
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return scope;
+		}
+		// The parentheses keep an OR in the caller's selection inside the scope.
+		return scope + " AND (" + selection + ")";
+	}
+
+	/**
 	 * リクエストされたデータを削除します。
+	 * 履歴1件またはグループのURIの場合は、その範囲の履歴だけを削除します。
 	 * @param uri 指定するURI
 	 * @param selection フィルタをかける条件文をWHERE以降に記述
 	 * @param selectionArgs 条件文に「?」をつかった場合、?に代入する文字列
@@ -201,37 +283,47 @@
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Only the plain table URI accepts deletes; the grouped view is rejected.
+		int match = uriMatcher.match(uri);
+		// The list, a single row and both group forms accept deletes; the grouped view as a whole
+		// is rejected.
+		switch (match) {
+		case DATA_INFO:
+		case DATA_INFO_ROW:
+		case DATA_INFO_GROUP:
+		case DATA_INFO_GROUP_ITEMS:
+			break;
+		case DATA_INFO_GROUPED:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// A null selection removes everything the URI covers, which for the list URI is the whole
+		// history.
+		int delcount = db.delete("historytable",
+					narrowSelection(uri, match, selection), selectionArgs);
+		getContext().getContentResolver().notifyChange(ReceiveHistoryProvider.ReceiveHistoryColumns.CONTENT_URI, null);
+		return delcount;
+	}
+
+	/**
+	 * 要求されたcontent URIのMIMEタイプを取得します。
+	 * @param uri 指定するURI
+	 * @return MIMEタイプ
+	 */
+	@Override
+	public String getType(Uri uri) {
+		// The list, the grouped view and the rows of one group each return a set of rows, so they
+		// report the dir type. A single row and the summary of a single group give at most one
+		// row, so they report the item type.
 		switch (uriMatcher.match(uri)) {
 		case DATA_INFO:
-			break;
 		case DATA_INFO_GROUPED:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// A null selection removes the whole history.
-		int delcount = db.delete("historytable",
-					selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(ReceiveHistoryProvider.ReceiveHistoryColumns.CONTENT_URI, null);
-		return delcount;
-	}
-
-	/**
-	 * 要求されたcontent URIのMIMEタイプを取得します。
-	 * @param uri 指定するURI
-	 * @return MIMEタイプ
-	 */
-	@Override
-	public String getType(Uri uri) {
-		// Both URIs report the same dir type because each returns a set of rows; the grouped one
-		// is just aggregated.
-		switch (uriMatcher.match(uri)) {
-		case DATA_INFO:
+		case DATA_INFO_GROUP_ITEMS:
 			return "vnd.android.cursor.dir/vnd.jp.lanlebex.jiriri.receivedatainfo";
-		case DATA_INFO_GROUPED:
-			return "vnd.android.cursor.dir/vnd.jp.lanlebex.jiriri.receivedatainfo";
+		case DATA_INFO_ROW:
+		case DATA_INFO_GROUP:
+			return "vnd.android.cursor.item/vnd.jp.lanlebex.jiriri.receivedatainfo";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -284,8 +376,10 @@
 				break;
 		}
 
-		// The new row id is appended to the request URI, and that URI is notified; cursors on the
-		// list URI hear it because they watch descendants.
+		// The new row id is appended to the request URI, and that URI is notified; every cursor
+		// from query hears it because they all watch the list URI and its descendants. The
+		// returned URI can be passed to query, getType and delete. A failed insert gives the id
+		// -1, which no pattern matches.
 		long cid = db.insert("historytable", null, values);
 		Uri inserturi = Uri.withAppendedPath(uri, String.valueOf(cid));
 		getContext().getContentResolver().notifyChange(inserturi,null);
@@ -314,17 +408,25 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		
+		int match = uriMatcher.match(uri);
 		String groupby = null;
 		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
-		switch (uriMatcher.match(uri)) {
+		switch (match) {
+		// A single row and the rows of one group are plain rows too; narrowSelection limits them
+		// below.
 		case DATA_INFO:
+		case DATA_INFO_ROW:
+		case DATA_INFO_GROUP_ITEMS:
 			sqb.setTables("historytable");
 			break;
 		// Rows sharing an addedDate collapse into one result row. The plain columns come from one
 		// row of each group, while the aggregates count the group's rows, its type 1 images and
 		// its type 2 vCards; e.g. three rows with one addedDate, two images and one vCard, give
 		// groupedCount 3, groupedImageCount 2 and groupedVCardCount 1.
+		// A single group is summarised in the same way, and gives one row, or none if no row has
+		// that addedDate.
 		case DATA_INFO_GROUPED:
+		case DATA_INFO_GROUP:
 			// addedDateごとにまとめ、件数を集計する
 			groupby = "addedDate";
 			
@@ -353,11 +455,16 @@
 		}
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// groupby stays null for the plain URI, so only the grouped URI aggregates rows.
-		Cursor c = sqb.query(db, projection, selection, selectionArgs, groupby, null, sortOrder);
+		// groupby stays null for the plain rows, so only the grouped view and a single group
+		// aggregate.
+		Cursor c = sqb.query(db, projection, narrowSelection(uri, match, selection),
+				selectionArgs, groupby, null, sortOrder);
 		
 		if (c != null) {
-			c.setNotificationUri(getContext().getContentResolver(),uri);
+			// Insert notifies a row URI, which is not below the grouped URIs, so every cursor
+			// watches the list URI, the common parent of all of them.
+			c.setNotificationUri(getContext().getContentResolver(),
+					ReceiveHistoryColumns.CONTENT_URI);
 		}
 		
 		return c;
